The progress dialog repeats the same view-building and view-refreshing code several times. The message, detail and status rows are each built with a dozen near-identical lines that differ only in id, size, colour and gravity. The "update this view if it exists and is visible" check is copied into setMessage, setDetail, setStatus and the refresh message, and the icon check is copied twice. The detail row also carries a layout rule that is immediately overwritten. I want one path for each of these jobs, so that a future fix to one row reaches all of them, with no change in what the dialog shows.

The dialog has two kinds of repetition. The first is in onCreate. The message, detail and status rows are built the same way: a fresh WRAP_CONTENT LayoutParams, the same four-sided spacing margin, a new TextView, an id, a pixel text size, the text, the layout params, and an addView into contentBar. The icon row starts with the same LayoutParams-plus-margins pair. Only a handful of values really differ: the id (98, 100, 101), the text size, the stored string, the colour (titleColor or textColor), the gravity, and the extra rules on the params.

The second is in the setters. setMessage, setDetail and setStatus each store the text and then repeat the same condition: the view is not null, it is VISIBLE, so setText. The message branch of code 101 in onMessage repeats that condition for messageView. setIcon and the 101 branch both repeat "iconView not null and detailView visible, then set the drawable". These copies already drift in formatting, since setIcon splits the condition over two lines. A future change to the rule, such as a different visibility test, would have to be found and made in every copy.

For the setters I want one private helper that takes a TextView and a string and applies the existing null-and-visible test. I also want one helper that runs the existing icon test. setMessage, setDetail, setStatus and the message part of code 101 call the first. setIcon and code 101 call the second. The icon helper keeps the condition exactly as it is, including its reliance on detailView rather than iconView for visibility. I am not treating that quirk as something to fix here. A refactor that quietly changed when the icon appears would be a behaviour change under a different name.

I deliberately leave the detail and status lines of code 101 alone. The comment above that branch says they are written without a visibility check, unlike setDetail and setStatus. Routing them through the visible-only helper would change what code 101 does for a hidden detail or status view. So they keep their plain null check, and that comment stays true. The 102 and 103 branches also stay as they are. They store the text only when the view exists, which differs from the setters, and folding them in would change whether a pre-creation message is kept.

For onCreate I want two small helpers. The first builds the WRAP_CONTENT params with the spacing margin on all four sides. The icon, message, detail and status rows all start from it. The second creates a TextView with a given id, pixel text size, text and params, adds it to contentBar and returns it. Colour and gravity stay with the caller, one line each. The message and status rows take titleColor, the detail row takes textColor, and each row has its own gravity or none. Passing a colour into the helper would force me to commit to the field types of titleColor and textColor, which come from the base class and are probably plain ints. Leaving those two calls at the call site avoids that guess. It also keeps each row's differences readable in one place.

Moving setTextColor and setGravity to after addView changes nothing visible. All of it happens inside onCreate, before the window is laid out or drawn, so the view sees the same final colour, gravity and text. The text size variable also gets simpler. Message and detail both use the MEDIUM size, so the second assignment of the same value goes away. The status row passes the NORMAL size straight in.

The detail row currently calls addRule(RelativeLayout.BELOW, 97) and then addRule(RelativeLayout.BELOW, 98). The existing comment already explains that a rule holds one anchor, so the second call replaces the first. The first call is dead code that makes the layout look as if the detail were anchored under the icon. I drop it and rewrite the comment to say what is true: the detail sits below the message view, id 98, which itself lies right of the icon. The effective rule set of that LayoutParams is the same before and after.

The ids and anchors must stay as they are, because the title-bar code and the row rules reference them by number. The progress bar is 90 and the title label 91 and RIGHT_OF 90. The content rows keep icon 97, message 98 RIGHT_OF 97, detail 100 BELOW 98, and status 101 BELOW 100 with CENTER_HORIZONTAL. The message height rule keeps its zero-height case for a null message, and the icon keeps its zero-width case when hasIcon is false. In setIcon, "this.iconDrawable != null ? true : false" becomes the plain comparison. It gives the same boolean.

Two inputs show the result stays the same. With 24px normal text, spacing is 24 / 4 = 6, so every row's params get margins of 6 on all sides, whether the old inline code or the new helper builds them. A caller that sets a message, detail and status before showing the dialog, and most likely every caller does this through the setters in that order, gets 98, 100 and 101 filled with those strings and coloured as before. If setDetail("x") runs before onCreate, detailView is null, so only the field changes, both before and after. If it runs after creation with a visible detail view, the text becomes "x" in both versions. With a hidden detail view it is not written in either.

The catch block in onCreate matters for the helpers. If anything throws partway through, the later views stay null. The setters rely on that through their null checks, and the text helper keeps the null check, so a half-built dialog behaves as before. The icon helper keeps the old behaviour in which a non-null iconView with a null detailView would throw. That can only happen if onCreate fails between the icon and the detail rows, which is the same exposure as today.

A test should build the dialog with a message, detail, status and icon set beforehand, then check the ids and rules of the content rows. Detail must carry BELOW 98 and no RIGHT_OF, status must carry BELOW 100 and CENTER_HORIZONTAL, and the message row must be RIGHT_OF 97. It should also check that the text sizes match the MEDIUM and NORMAL values. It should pin the setter behaviour too. Text set before onCreate must appear once the dialog is created. Text set afterwards must reach a visible view but not a hidden one. Code 101 must still write detail and status into hidden views.

Callers keep the same public methods and the same defaults, and the only new members are private helpers. The caller that configures the dialog through setIcon, setMessage, setDetail, setStatus and the label setters before showing it sees exactly the same dialog.

@@ -80,11 +80,8 @@
 		this.iconDrawable = drawable;
 		// hasIcon is read only by onCreate for the icon's width, which is why a later first icon
 		// stays hidden.
-		this.hasIcon = this.iconDrawable != null ? true : false;
-		if(this.iconView != null && 
-			this.detailView.getVisibility() == View.VISIBLE ){
-			this.iconView.setImageDrawable(this.iconDrawable);
-		}
+		this.hasIcon = this.iconDrawable != null;
+		this.refreshIcon();
 	}
 	
 	@Override
@@ -114,13 +111,9 @@
 				this.statusView.setText(this.status);
 			}
 			
-			if(this.iconView != null && this.detailView.getVisibility() == View.VISIBLE){
-				this.iconView.setImageDrawable(this.iconDrawable);
-			}
-			
-			if(this.messageView != null && this.messageView.getVisibility() == View.VISIBLE){
-				this.messageView.setText(this.message);
-			}
+			this.refreshIcon();
+			
+			this.refreshText(this.messageView, this.message);
 		}
 		else if(msg.what == 100){
 			// Code 100 dismisses only a dialog that is showing, so repeating it is harmless.
@@ -161,9 +154,7 @@
 		this.message = text;
 		// The view keeps the height fixed in onCreate, so a message first set after creation lands
 		// in a view of zero height.
-		if(this.messageView != null && this.messageView.getVisibility() == View.VISIBLE){
-			this.messageView.setText(this.message);
-		}
+		this.refreshText(this.messageView, this.message);
 	}
 
 	public void setShowActions(boolean show){
@@ -177,9 +168,7 @@
 
 	public void setDetail(String text){
 		this.detail = text;
-		if(this.detailView != null && this.detailView.getVisibility() == View.VISIBLE){
-			this.detailView.setText(this.detail);
-		}
+		this.refreshText(this.detailView, this.detail);
 	}	
 
 	/**
@@ -194,8 +183,25 @@
 	
 	public void setStatus(String text){
 		this.status = text;
-		if(this.statusView != null && this.statusView.getVisibility() == View.VISIBLE){
-			this.statusView.setText(this.status);
+		this.refreshText(this.statusView, this.status);
+	}
+	
+	/**
+	 * Writes text into a view only once the view exists and is visible; otherwise the stored
+	 * field waits for onCreate or code 101.
+	 */
+	private void refreshText(TextView view, String text){
+		if(view != null && view.getVisibility() == View.VISIBLE){
+			view.setText(text);
+		}
+	}
+	
+	/**
+	 * Shows the stored icon once the icon view exists, as long as the detail view is visible.
+	 */
+	private void refreshIcon(){
+		if(this.iconView != null && this.detailView.getVisibility() == View.VISIBLE){
+			this.iconView.setImageDrawable(this.iconDrawable);
 		}
 	}
 	
@@ -224,6 +230,29 @@
 		if(text != null){		
 			this.confirmPrompt = text;
 		}
+	}
+	
+	/**
+	 * Layout parameters for a content row: wrapped size with the same spacing on every side.
+	 */
+	private LayoutParams newRowParams(int spacing){
+		LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+		lp.setMargins(spacing, spacing, spacing, spacing);
+		return lp;
+	}
+	
+	/**
+	 * Creates a text view with the given id, pixel text size, text and layout, and adds it to the
+	 * content bar. Colour and gravity are left to the caller.
+	 */
+	private TextView addContentText(int id, float textSize, String text, LayoutParams lp){
+		TextView view = new TextView(this.getContext());
+		view.setId(id);
+		view.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
+		view.setText(text);
+		view.setLayoutParams(lp);
+		this.contentBar.addView(view);
+		return view;
 	}
 	
 	@Override
@@ -265,8 +294,7 @@
 			
 			// The icon and message rows use twice the MEDIUM text size; 20px text gives 40px.
 			unit = (int)(UiStyle.textSizeFor(TextSize.MEDIUM) * 2.0f);
-			lp = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-			lp.setMargins(spacing, spacing, spacing, spacing);
+			lp = this.newRowParams(spacing);
 			// A zero width collapses the icon so the message starts at the left edge.
 			lp.width = this.hasIcon ? unit : 0;
 			lp.height = unit;
@@ -278,50 +306,28 @@
 			this.contentBar.addView(this.iconView);
 
 			float textSize = UiStyle.textSizeFor(TextSize.MEDIUM);
-			lp = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-			lp.setMargins(spacing, spacing, spacing, spacing);
+			lp = this.newRowParams(spacing);
 			// A null message gets zero height, so the detail text moves up under the icon.
 			lp.height = (this.message == null ? 0 : unit);
 			lp.addRule(RelativeLayout.RIGHT_OF,97);
-			this.messageView = new TextView(this.getContext());
-			this.messageView.setId(98);
-			this.messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
+			this.messageView = this.addContentText(98, textSize, this.message, lp);
 			this.messageView.setTextColor(this.titleColor);
-			this.messageView.setText(this.message);
 			this.messageView.setGravity(Gravity.CENTER_VERTICAL);
-			this.messageView.setLayoutParams(lp);
-			this.contentBar.addView(this.messageView);
-			
-			textSize = UiStyle.textSizeFor(TextSize.MEDIUM);
-			lp = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-			lp.setMargins(spacing, spacing, spacing, spacing);
-			// RIGHT_OF and BELOW hold one anchor each. The second addRule replaces the first, so
-			// the detail sits below only the message view, id 98.
-			lp.addRule(RelativeLayout.BELOW,97);
+			
+			lp = this.newRowParams(spacing);
+			// The detail sits below the message view, id 98, which itself lies right of the icon.
 			lp.addRule(RelativeLayout.BELOW,98);
-			this.detailView = new TextView(this.getContext());
-			this.detailView.setId(100);
-			this.detailView.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
+			this.detailView = this.addContentText(100, textSize, this.detail, lp);
 			this.detailView.setTextColor(this.textColor);
-			this.detailView.setText(this.detail);
-			this.detailView.setLayoutParams(lp);
-			this.contentBar.addView(this.detailView);
-			
-			textSize = UiStyle.textSizeFor(TextSize.NORMAL);
-			lp = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-			lp.setMargins(spacing, spacing, spacing, spacing);
+			
+			lp = this.newRowParams(spacing);
 			lp.addRule(RelativeLayout.BELOW,100);
 			// The status line sits under the detail text and is centred horizontally in the
 			// content bar.
 			lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-			this.statusView = new TextView(this.getContext());
-			this.statusView.setId(101);
-			this.statusView.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
+			this.statusView = this.addContentText(101, UiStyle.textSizeFor(TextSize.NORMAL), this.status, lp);
 			this.statusView.setTextColor(this.titleColor);
-			this.statusView.setText(this.status);
 			this.statusView.setGravity(Gravity.CENTER_HORIZONTAL);
-			this.statusView.setLayoutParams(lp);
-			this.contentBar.addView(this.statusView);	
 			
 			// The button width is the smaller of a third of the screen and five BIG text units.
 			// Labels of four or more characters take the full width instead.
